The goods detail screen always opens on the detail page, and nothing tells a caller how to start it on the info page instead. Callers have to hard-code the "sku" extra name, and there is no supported way to pick the starting page. The screen should accept an optional page index in its launch intent, stored under the extra name "page", and open on that page without animation. A missing or unknown index should fall back to the detail page. Existing launches that pass only a sku must behave exactly as they do now.

Today bindView builds the two fragments, the detail fragment at index 0 and the info fragment at index 1. It then calls viewPager.setCurrentItem(0, false) unconditionally. The only other way the page changes is onPageChanged, which takes any Integer posted on the default EventBus and hands it to setCurrentItem. So the starting page is fixed at 0. A caller that wants the user to land on the info section has no clean way to ask for it.

The workaround the existing code seems to offer is to post an Integer 1 on the bus right after starting the activity. That does not work. The subscription is registered only in onResume, and onPageChanged is not a sticky subscriber, so a post made while the activity is still being created reaches nobody. It would also animate from page 0 to page 1 instead of simply opening on page 1. The starting page belongs in the launch intent, next to the sku that initData already reads from it.

I add public constants for both extra keys, EXTRA_SKU with the existing value "sku" and EXTRA_PAGE with "page". I also add constants for the two page indexes, PAGE_DETAIL as 0 and PAGE_INFO as 1, matching the order bindView builds the fragments in. initData reads the sku through EXTRA_SKU. The key's value does not change, so any caller that builds its own intent with "sku" still works. I also add a static newIntent(Context, String, int) that fills both extras. Callers then stop spelling the keys by hand, although the current way of building an Intent with the activity class and a sku extra stays fully supported. This needs imports for Context and Intent.

Choosing the page happens in a small private method, resolveStartPage, which takes the number of pages. It reads the int extra with PAGE_DETAIL as the default. If the value is below 0 or not below pageCount, it logs a warning through Timber and returns PAGE_DETAIL. bindView passes fragments.size(), so the check follows the fragment list rather than a repeated literal 2. The result goes into setCurrentItem with smoothScroll false, so the requested page shows without animation, the same way page 0 does now.

Why fall back instead of relying on the pager? ViewPager would clamp an out-of-range index by itself, so a 5 would land on the last page, the info page. That is a surprising result for a bad argument, and it hides the caller's mistake. Falling back to the detail page keeps the screen's normal behaviour for anything unexpected, and the warning log makes the mistake visible. onPageChanged keeps its current behaviour. It is a runtime navigation path for the fragments and is outside what this task is about.

For example, an intent with sku "1001" and no page extra gives getIntExtra the default of 0. resolveStartPage returns 0, setCurrentItem(0, false) runs, and the screen is exactly what it is today. With page set to 1, resolveStartPage returns 1, and the activity opens directly on the info fragment, while initData still asks the presenter to load "1001". With page set to 5 or to -1, the range check fails, a warning is logged, and the detail page opens.

The offscreen limit of 1 with two pages still keeps both fragments created whichever page is current. Starting on page 1 therefore does not stop the detail fragment from receiving the GoodsDetailEntity posted in onLoadGoodsDetail. The comment above setCurrentItem says "Page 0 is shown without animation" and talks about the info page staying alive beside the detail page. I reword it to talk about the start page and the other page. I also extend the header comment to mention the optional page extra and its fallback, and I let the onPageChanged javadoc name the page constants, since the indexes now have names.

Recreation after a configuration change should not be affected. ViewPager saves its own current item under its view id and probably restores it after bindView has run, so the page the user was on wins over the intent's starting page. That depends on the base activity passing its saved state through the usual onCreate path, which I expect but would want to check.

The sku handling is otherwise untouched. An empty or missing sku still shows only the error toast and skips the request, whatever page was requested. Nothing outside this class has to change. The known caller that builds an Intent for this activity with the class literal keeps compiling, and it keeps opening on the detail page because it sends no page extra.

A test should pin down four things. No page extra gives current item 0. A page extra of 1 gives current item 1 right after creation, with no scroll animation. Values of 2 and -1 both give 0. The intent built by newIntent carries the sku under "sku" and the page under "page", so that initData and resolveStartPage read back exactly what the caller passed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page goods detail screen and loads one product by its sku. bindView puts the detail
- * fragment at page 0 and the info fragment at page 1. initData reads the "sku" extra and asks the
+ * fragment at page 0 and the info fragment at page 1, and opens on the page given by the optional
+ * "page" extra, falling back to the detail page when the extra is missing or names no page of this
+ * screen without animation. initData reads the "sku" extra and asks the
  * injected presenter to load that product. The presenter answers through onLoadGoodsDetail, which
  * rebroadcasts the entity on the default EventBus, and through onLoadComplete, which closes the
  * loading dialog. While registered, between onResume and onStop, the activity also takes Integer
@@ -8,6 +10,8 @@
  */
 package com.altevel.mall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,26 @@
 
 public class GoodsDetailActivity extends BaseActivity<DetailContract.View, GoodsDetailPresenter, GoodsDetailModel> implements DetailContract.View {
 
+    /** Intent extra holding the sku of the product to load. */
+    public static final String EXTRA_SKU = "sku";
+    /** Optional intent extra holding the page to open on, PAGE_DETAIL or PAGE_INFO. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the detail page in the view pager. */
+    public static final int PAGE_DETAIL = 0;
+    /** Index of the info page in the view pager. */
+    public static final int PAGE_INFO = 1;
+
+    /**
+     * Builds the intent that opens this screen for the given sku on the given page. An index that
+     * is not a page of this screen falls back to the detail page once the screen is shown.
+     */
+    public static Intent newIntent(Context context, String sku, int page) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra(EXTRA_SKU, sku);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -69,15 +93,15 @@
         GoodsInfoFragment goodsInfoFragment = GoodsInfoFragment.newInstance();
         fragments.add(goodsInfoFragment);
         viewPager.setAdapter(new GoodsInfoAdapter(getSupportFragmentManager(), fragments));
-        // Page 0 is shown without animation. With a limit of 1 and only two pages, the info page
-        // stays created alongside the detail page.
-        viewPager.setCurrentItem(0, false);
+        // The start page is shown without animation. With a limit of 1 and only two pages, the
+        // other page stays created alongside it.
+        viewPager.setCurrentItem(resolveStartPage(fragments.size()), false);
         viewPager.setOffscreenPageLimit(1);
     }
 
     @Override
     public void initData() {
-        String sku = getIntent().getStringExtra("sku");
+        String sku = getIntent().getStringExtra(EXTRA_SKU);
         Timber.i("...initData..." + sku);
         // A missing or empty sku only shows the error toast, and no request is made.
         if (TextUtils.isEmpty(sku)) {
@@ -85,6 +109,19 @@
         } else {
             getMvpPresenter().loadGoodsDetail(sku, false);
         }
+    }
+
+    /**
+     * Reads the optional page extra. A missing extra, or an index that is not one of the
+     * pageCount pages, gives the detail page so the screen always opens on a real page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        if (page < 0 || page >= pageCount) {
+            Timber.w("...resolveStartPage... ignoring page " + page);
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
     @Override
@@ -121,8 +158,9 @@
 
 
     /**
-     * Any Integer posted on the default bus is taken as a page index, so 1 shows the info page and
-     * 0 shows the detail page. Delivery runs on the main thread, which the ViewPager needs.
+     * Any Integer posted on the default bus is taken as a page index, so PAGE_INFO (1) shows the
+     * info page and PAGE_DETAIL (0) shows the detail page. Delivery runs on the main thread, which
+     * the ViewPager needs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageChanged(Integer curPos) {
